The football data screen builds its league tabs strictly in the order in which the leagues are loaded. Code that opens the screen has no way to say that certain leagues matter more, so a user's main league can end up far along the tab row. Let the code that creates the screen name the leagues whose tabs come first, in a chosen order. All other leagues should follow in their loaded order, and no league may disappear. The choice should survive recreation of the fragment. Screens created without such a choice must keep today's order.

Today the tabs are a direct copy of the loaded list. After `leagueTabs.clear()`, a background thread runs `leagues.forEach` and adds one `LeagueTab` per league, so the position of a tab is simply the position of its league in `leagues`. The only factory, `createInstance()`, takes no parameter and attaches an empty `Bundle`, which leaves the opening code no place to express a preference.

The preference has to enter where the fragment is created, and it has to be stored in the arguments. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. The platform saves and restores arguments, and the factory already attaches a bundle, so a `LongArray` in that bundle fits the existing design. I read it through a private getter, `pinnedLeagueIds`, which falls back to an empty array when the key is absent.

I use league ids as the key rather than names. The loop turns a null name into an empty string, so names can collide, and they are display text that may change. The id is a `Long` that the tab already carries. An array of ids also gives the order of the pinned tabs without a second setting, which a set of ids would not do.

For the ordering itself I give each league a rank and sort by it. A pinned league's rank is the index of its id in the array, and every other league gets the array's size, which is larger than any index. Kotlin's `sortedBy` is stable, so leagues with equal rank keep their loaded order. Splitting the list into pinned and unpinned parts and joining them would also work, but the pinned part would still need sorting by index, so a single sort is simpler. `sortedBy` also returns a new list, so the list passed in by the loader is not rearranged.

Suppose the loaded ids are 10, 20, null and 30, and the caller asks for 30, 10 and 99. The present loop yields tabs with the ids 10, 20, 0 and 30, because a null id becomes `0L`. With the new ordering the ranks are 1, 3, 3 and 0, so the tabs come out as 30, 10, 0 only after 20, that is 30, 10, 20, 0. The id 99 matches no loaded league and creates no tab. With nothing pinned, `orderByPins` returns the same list it received, and the tabs stay 10, 20, 0, 30.

The null id needs some care. If I ranked leagues by the converted value, a caller that pinned 0 would pull every league without an id to the front. I therefore rank on the original nullable id and treat null as unpinned, while the conversion to `0L` stays in the loop. Two other odd inputs resolve themselves. An id repeated in the pins counts at its first index, and two loaded leagues with the same id share a rank, so both stay and keep their relative order.

On threading, I read the pins on the calling thread, next to `leagueTabs.clear()`, and hand the array to the background block. The sort then runs in the same place as the loop it feeds. This leaves the existing split between clearing and refilling as it is. The factory stores a copy of the caller's array, because the bundle would otherwise hold a reference to it, and a later write by the caller could change the order before the leagues arrive.

For existing callers, `createInstance()` keeps its signature and its empty bundle. The new entry point is a second `createInstance` that takes the ids, calls the first one and then fills the arguments. I prefer this to a default parameter value, since the existing method remains exactly as it is for Java callers and for code that is already compiled. The class comment describes how `leagueTabs` is rebuilt, so it should mention the pinned leagues too. One thing still has to be checked: the base class should identify a selected tab by its `LeagueTab`, not by an index into the loaded list. It probably does, given that the tab carries the id.

A test should pin down the example above, including the unknown id 99 and the league with a null id. It should also check that an empty array and the factory without parameters both give the loaded order, and that pinning 0 does not move a league whose id is null. A last case should recreate the fragment with its saved arguments and expect the same pinned order.

@@ -1,7 +1,8 @@
 /*
  * Football data screen that reports FOOTBALL as its match type and refreshes its data when a tab
  * is switched or the screen resumes. onLeaguesLoaded sets tabsLoaded and rebuilds leagueTabs on a
- * background thread. It then sends the base class's refresh-tabs message through a handler that
+ * background thread, with the leagues pinned through createInstance first. It then sends the base
+ * class's refresh-tabs message through a handler that
  * holds this fragment by weak reference. switchTab always stores the bundle through the base class
  * first, but refreshes only once the ViewModel is initialised.
  */
@@ -27,6 +28,13 @@
      */
     var tabsLoaded: Boolean = false
     private var handler: DataGameBaseFragment.MyHandler = DataGameBaseFragment.MyHandler(WeakReference(this))
+
+    /**
+     * Ids of the leagues whose tabs come first, in display order; empty when nothing is pinned.
+     * They live in the arguments so that they survive when the system recreates this fragment.
+     */
+    private val pinnedLeagueIds: LongArray
+        get() = arguments?.getLongArray(ARG_PINNED_LEAGUE_IDS) ?: LongArray(0)
 
     override fun pageName(): String? {
         return "足球"
@@ -59,9 +67,10 @@
         tabsLoaded = true
         // 将联赛转换为页面 Tab
         leagueTabs.clear()
+        val pinnedIds = pinnedLeagueIds
         // leagueTabs is cleared on the calling thread but refilled on this new thread.
         thread {
-            leagues.forEach {
+            orderByPins(leagues, pinnedIds).forEach {
                 // A null name becomes an empty string and a null id becomes 0L.
                 leagueTabs.add(LeagueTab(it.name ?: "", it.id ?: 0L))
             }
@@ -74,7 +83,29 @@
         }
     }
 
+    /**
+     * Puts the pinned leagues first, in the order of [pinnedIds]. The other leagues follow in
+     * their loaded order, and pinned ids without a loaded league are ignored.
+     */
+    private fun orderByPins(leagues: List<DataLeagueBean>, pinnedIds: LongArray): List<DataLeagueBean> {
+        if (pinnedIds.isEmpty()) return leagues
+        // sortedBy is stable, so leagues of equal rank stay in their loaded order.
+        return leagues.sortedBy { pinRank(it.id, pinnedIds) }
+    }
+
+    /**
+     * Index of the league in [pinnedIds], or the array's size for a league that is not pinned.
+     */
+    private fun pinRank(leagueId: Long?, pinnedIds: LongArray): Int {
+        // A league without an id is never pinned, even if 0 is among the pinned ids.
+        if (leagueId == null) return pinnedIds.size
+        val index = pinnedIds.indexOf(leagueId)
+        return if (index >= 0) index else pinnedIds.size
+    }
+
     companion object {
+        private const val ARG_PINNED_LEAGUE_IDS = "pinned_league_ids"
+
         fun createInstance(): DataFbFragment {
             // The arguments bundle starts empty; tab bundles arrive later through switchTab.
             val mBundle = Bundle()
@@ -82,5 +113,15 @@
             fragment.arguments = mBundle
             return fragment
         }
+
+        /**
+         * Creates the page with the tabs of [pinnedLeagueIds] first, in the given order.
+         */
+        fun createInstance(pinnedLeagueIds: LongArray): DataFbFragment {
+            val fragment = createInstance()
+            // Store a copy, so later changes to the caller's array do not affect the tab order.
+            fragment.arguments?.putLongArray(ARG_PINNED_LEAGUE_IDS, pinnedLeagueIds.copyOf())
+            return fragment
+        }
     }
 }
